In the Visual Round practice, pausing and resuming a question can make a rejected answer count again. A wrong word's button is disabled after the first tap. Resume then re-enables the whole layout, and tapping the same word again adds another mistake and another tap toward the score. One wrong word can therefore end the question after three taps, and a right answer found later scores as if more distinct words had been tried.

Each wrong word should count once per question, whether or not the player paused. The scoring and the three-mistake limit should depend only on distinct words tried.

The answer handler sits in the default branch of onClick and only acts while answerState is 1. It first raises optionIndex, which the score reads as taps before the right one. It then compares the button text with the formatted question word. On a wrong word it raises wrongAttempts and questionMistakes, but only if the view is still enabled. It then disables the button, and the third mistake calls endQuestion. The comment says the enabled check is what makes each wrong word count once.

That check only holds while nothing re-enables the button during the question, and the resume branch does exactly that. Pause calls AppUtils.disableViews on rootLayout. Resume calls AppUtils.enableViews on rootLayout whenever answerState is 1. The option buttons live in that layout, so enableViews probably turns every one of them back on, including the ones already rejected. After that the button is enabled again, the enabled check passes, and the old mistake is counted a second time. optionIndex is also raised again before any check, so the score suffers as well.

Take one question with a wrong word A and the right word B. Today: the player taps A, giving optionIndex 1 and questionMistakes 1. They pause and resume, then tap A again, giving optionIndex 2 and questionMistakes 2. Now they tap B, and addScore receives 2 where one distinct wrong try should give 1. If they instead pause and resume once more and tap A a third time, questionMistakes reaches 3. endQuestion then records the question as wrong, although only one wrong word was ever chosen.

With the fix, the second and third taps on A are recognised as a word already rejected on this question. They only disable the button again. optionIndex stays at 1 and questionMistakes stays at 1, so tapping B passes 1 to addScore. Tapping A again any number of times never ends the question.

The enabled state is the wrong thing to remember a rejection by, because other code changes it. I could try to make resume restore each button's earlier state instead. But the pause and resume buttons each have their own FragmentButtonListener, separate from the answer buttons' listeners. None of them can reach another's state, and the fragment has no field for it that I would want to invent from here. Every option button does get its own listener from the one-argument constructor, though. So the natural place to remember "this word was rejected" is the answer listener of that very button. Each instance only has to know whether its own word was already refused on the question now open.

To tell "this question" from the next one, I keep the question object itself and the value of correctCount at the moment of rejection. endQuestion raises correctCount once for every ended question, right or wrong, so the pair changes as soon as a question is over. It also stays different even if the same question object were ever shown again later. No reset is needed when the next question comes: the stored pair simply stops matching. The check goes before optionIndex is raised, so a repeated tap leaves the score count alone. A rejected button that resume turned back on is disabled again on tap, with no sound and no change to wrongAttemptsText. Once the check is in place the isEnabled test in the wrong path has no job left. Any tap that reaches that path is a first rejection, so I drop the test and always count it.

The edge cases line up with the existing guards. In the one-second gap, endQuestion re-enables all option buttons while answerState is 0, so taps then still return at the first guard, before the new check. A right word is never marked as rejected, so tapping it after a resume still scores and ends the question as today. The stored question starts as null and the stored round as -1, so a fresh listener never treats its word as rejected. If the fragment resets correctCount for a new game, a false match would still need the very same question object as well. That is probably never the case.

Some comments become false and need mending. The resume comment should say that enabling the layout also turns rejected answer buttons back on, and that the answer handler handles them. The optionIndex comment should say it counts taps on distinct words. The comment about the enabled check should describe the new per-question record instead. The record lines written by endQuestion, the kinds passed to NextRoundRunnable and the calls from ImageGameFragment all stay as they are. The fields are private, so nothing outside depends on them.

A test should open a question, tap a wrong word, pause and resume, and tap that word again. It should then check that questionMistakes and wrongAttempts stayed at 1 and optionIndex at 1. It should also check that the button is disabled again, and that a following right tap passes 1 to addScore. A second case should pause and resume between repeated taps on one wrong word and confirm that the question never ends through it. A third should confirm that three distinct wrong words still end the question as wrong with kind 1.

@@ -26,6 +26,12 @@
 public final class FragmentButtonListener implements View.OnClickListener {
     public final ImageGameFragment fragment;
     public final int action;
+
+    // For an answer button: the question on which its word was already rejected, with the
+    // number of ended questions at that moment. Both must match for the word to count as a
+    // mistake already made on the question now open.
+    private Object rejectedQuestion;
+    private int rejectedRound = -1;
 
     public FragmentButtonListener(ImageGameFragment fragment) {
         // The one-argument form uses action 4, which reaches the default branch: the answer
@@ -64,7 +70,8 @@
                 game.resumeButton.setVisibility(View.INVISIBLE);
                 game.soundOn = false;
                 // Resume re-enables the layout only while answers are open, so resuming during the
-                // one-second gap between questions leaves it disabled.
+                // one-second gap between questions leaves it disabled. Enabling the layout also
+                // turns rejected answer buttons on again; a tap on one only disables it once more.
                 if (game.answerState == 1) AppUtils.enableViews(game.rootLayout);
                 Analytics.logEvent(game.hostActivity, "game_resume_button_clicked");
                 return;
@@ -78,8 +85,14 @@
                 if (game.answerState != 1) {
                     return;
                 }
-                // optionIndex counts answer taps on this question, and the score uses the taps
-                // before the right one: right on the third tap passes 2 to addScore.
+                // A word already rejected on this question, whose button a resume has enabled
+                // again, is neither a new tap for the score nor a new mistake.
+                if (alreadyRejected(game)) {
+                    view.setEnabled(false);
+                    return;
+                }
+                // optionIndex counts taps on distinct words of this question, and the score uses
+                // the taps before the right one: right on the third word passes 2 to addScore.
                 game.optionIndex++;
                 // The button text is compared with the question word upper-cased in the English
                 // locale and passed through formatName.
@@ -91,12 +104,12 @@
                     endQuestion(true, 0);
                     return;
                 }
-                // Only a still-enabled button adds a mistake, so each wrong word counts once
-                // toward the three that end the question.
-                if (view.isEnabled()) {
-                    game.wrongAttempts++;
-                    game.questionMistakes++;
-                }
+                // The word is remembered as rejected on this question, so each wrong word counts
+                // once toward the three that end the question, even across pause and resume.
+                rejectedQuestion = game.currentQuestion;
+                rejectedRound = game.correctCount;
+                game.wrongAttempts++;
+                game.questionMistakes++;
                 view.setBackgroundResource(R.drawable.wrong_answer_box);
                 view.setEnabled(false);
                 game.wrongAttemptsText.setText("" + game.wrongAttempts);
@@ -106,6 +119,14 @@
                     endQuestion(false, 1);
                 }
         }
+    }
+
+    /** Whether this button's word was already rejected on the question now open. */
+    private boolean alreadyRejected(ImageGameFragment game) {
+        // endQuestion raises correctCount once per ended question, so the pair stops matching
+        // as soon as the next question comes.
+        return rejectedQuestion != null && rejectedQuestion == game.currentQuestion
+                && rejectedRound == game.correctCount;
     }
 
     /** Records "word|category|key|true/false|level|id", stops the clock and moves on. */
